Every sum in this class is added up in int, so a total past the int range silently wraps: adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE, with nothing to tell the caller. Please make true long totals available for four of the summing rules: the plain total, the sum for lengths that are a multiple of three, the sum for non-empty even lengths, and the sum that is skipped when the first element is -1. The existing int methods must keep their signatures and results, and the file's description should say which sums can wrap.

The header comment states the limitation openly: sums use int arithmetic, and totals beyond the int range wrap around without any exception. The comment on doubleCycle gives the concrete case, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour rather than a slip, but it leaves a caller with large values no good option. The answer looks like an ordinary number, and nothing about it says that it is wrong.

The cause is the width of the accumulator and of the return type. totalValue, sumStream and doubleCycle all return int, so a caller who widens the result afterwards only widens a number that has already wrapped. The wide addition has to happen inside the method, and the result has to leave it as a long.

I don't want to change the return type of the existing methods. An assignment of the result to an int variable would stop compiling, and some code may even rely on the wrapped value. Throwing on overflow, in the manner of Math.addExact, is also wrong for these methods, because the header promises that there is no exception. Separate long-returning methods beside the int ones leave today's callers alone and let a new caller choose the width by name.

A single plain long sum is not quite enough, because the value of this class is in the gates. Someone who needs the multiple-of-three rule with large values would otherwise have to repeat the length test outside. So I cover each distinct rule once: switchSumModThreeLong, doubleCycleLong, totalValueLong and sumStreamLong. The lettered repeats don't need their own versions, since a second long method with the same rule would offer nothing new. I place each one directly above the int method whose rule it shares.

Overflow simply goes away at this width. A Java array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That fits in a long with room to spare, which means no check, no sentinel and no BigInteger. I put the short form of that argument in the comment on doubleCycleLong, because it is the reason the result can be trusted.

Take {Integer.MAX_VALUE, 1}. doubleCycle gives -2147483648 today and keeps doing so, while doubleCycleLong gives 2147483648. For the even-length rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} wraps to -2 in totalValue, and totalValueLong gives 4294967294. The negative side works the same way: {Integer.MIN_VALUE, -1} wraps to 2147483647 as an int sum and comes out as -2147483649 from doubleCycleLong.

The gates have to agree with the documented rules for ordinary input. {1,2,3,4} has a length that is not a multiple of three, so switchSumModThreeLong returns 0, while totalValueLong returns 10 for the same array. An empty array gives 0 from all four. In the two length-gated methods it passes the remainder test, but the loop adds nothing, so totalValueLong needs no separate emptiness test. I use a direct remainder test on the length there, and its comment records that this holds above 715,827,882 elements, where totalValue behaves differently. That difference deserves to be written down rather than found by surprise.

sumStreamLong needs a little care about where the widening happens. Calling sum on the stream of ints and assigning that to a long would wrap first and widen second, which is the very fault I want to avoid. Going through asLongStream before sum converts each element first. The first-element test keeps its short-circuit, so an empty array never has index 0 read, and {-1, 5} still gives 0 because -1 in first place skips the sum. A null array still throws NullPointerException in all of the new methods; I see no reason to invent another convention for them.

The header comment has to change along with this, since a blanket statement that sums use int arithmetic becomes false. I limit it to sums returned as int and mention that the methods with the Long suffix total in a long. The remark that no method calls another stays true, because each new method does its own adding. The note about constant-returning methods ignoring their input also remains, as its own sentence.

Tests should pin the boundary for each of the four rules, with an array that passes the gate and whose total is just past Integer.MAX_VALUE, because small values would pass even if the widening came too late. {Integer.MAX_VALUE, 1, 0} suits the multiple-of-three rule, and {Integer.MAX_VALUE, 1} suits the other three. Beyond that I would check one rejected array per gate, the empty array, and that doubleCycle still returns Integer.MIN_VALUE for its documented example.

@@ -2,9 +2,9 @@
  * Sums int arrays under different gating rules, reverses strings, tests strings for palindromes
  * and checks numbers against fixed lower bounds, with most of these repeated under suffixed names
  * that carry the same logic. The class has no fields, so each method depends only on its argument
- * and calls can happen in any order. No method calls another. Sums use int arithmetic, so totals
- * beyond the int range wrap around without any exception, and the constant-returning methods
- * ignore all input.
+ * and calls can happen in any order. No method calls another. Sums returned as int use int
+ * arithmetic, so totals beyond the int range wrap around without any exception; the methods with
+ * the Long suffix total in a long instead. The constant-returning methods ignore all input.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -19,6 +19,21 @@
     }
 
     /**
+     * Same remainder-of-three rule as switchSumModThree, totalled in a long: {Integer.MAX_VALUE, 1,
+     * 0} gives 2147483648, {1,2,3,4} gives 0.
+     */
+    public long switchSumModThreeLong(int[] arr) {
+        long total = 0L;
+        if (arr.length % 3 == 0) {
+            for(int x : arr) {
+                total += x;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Returns the element sum only when the length is a multiple of three, else 0: {1,2,3} gives
      * 6, {1,2,3,4} gives 0, and an empty array gives 0 because 0 % 3 is 0. A null array throws
      * NullPointerException at arr.length.
@@ -105,6 +120,20 @@
 
             return sum;
         }
+    }
+
+    /**
+     * Total of all elements in a long. An array holds at most Integer.MAX_VALUE ints, so the total
+     * always fits; {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long doubleCycleLong(int[] num) {
+        long sum = 0L;
+
+        for(int each : num) {
+            sum += each;
+        }
+
+        return sum;
     }
 
     /**
@@ -364,6 +393,15 @@
     }
 
     /**
+     * Same first-element gate as sumStream. Each element is widened before the stream adds it, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] inputArr) {
+        boolean useStream = inputArr.length > 0 && inputArr[0] != -1;
+        return useStream ? Arrays.stream(inputArr).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1; otherwise it returns the
      * stream sum of all elements.
      */
@@ -487,6 +525,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Long total for a non-empty array of even length, otherwise 0. Unlike totalValue, the gate
+     * does not multiply the length, so it also holds above 715,827,882 elements.
+     */
+    public long totalValueLong(int[] nums) {
+        long total = 0L;
+        if (nums.length % 2 == 0) {
+            for(int num : nums) {
+                total += num;
+            }
+        }
+
+        return total;
     }
 
     /**
